The list test checks the highlight for a changed status on only two rows. Row 501 must be highlighted and row 502 must not be. Nothing checks that 501 is the only highlighted row, and rows further down the list are never looked at. Nothing checks what happens after the user has seen the change either. Opening the list a second time should show no highlight at all, because the stored copy should then match what the server sent. I want both of these covered. The other permission tests should also be able to ask which rows are highlighted.

The first test seeds preferences with a list holding only a default Permission with id 501, then opens the list from the drawer. The comment says this makes the fresh server list differ for 501 alone. The test then reads the row background of 501 and 502, casts each to ColorDrawable and compares it with R.color.new_permissions_not_seen_background. The 501 row must match and the 502 row must not. The comment promises that "only its row should get the highlight", but the assertions check two rows out of the whole list. Row 504 is laid out and checked for labels and status in the same test, yet its background is never compared, and neither are the rows beyond it.

The second gap is the lifetime of the highlight. The scrolling test reads PrefsManager.loadSavedPermissions right after opening the list and finds the first page in it, the 30 new ids. So the screen very probably replaces the saved copy with the list it has just shown. If that holds, a second visit should compare the server list against itself and highlight nothing. At the moment a screen that keeps highlighting 501 forever, or highlights a row after it has been seen, would pass every test here.

I want two things. The first test should check the full set of highlighted rows. A new test should seed the same state, open the list once, leave, open it again, and expect no highlighted row. Both tests need the same background check, so I move it into helpers next to at(), row() and text(). The other permission tests import those helpers already, so the detail and request tests can also ask about highlighting.

The first helper, highlighted(View), takes a row and says whether its background is the highlight colour. It reads the colour through row.getResources().getColor, the same deprecated call the test already uses. It first checks that the background is a ColorDrawable, so a row with some other background counts as not highlighted instead of throwing a ClassCastException. That is gentler than the existing assertNotEquals on 502, which casts unconditionally. I therefore keep the two existing assertions exactly as they are, so no check gets weaker. The helper is for sweeping many rows, where a crash on one odd background would hide the real answer.

The second helper, highlightedIds(Activity), walks the saved list position by position. It lays out each row with at() and collects the ids of the highlighted rows in list order. Positions come from the saved list, the same as in row(), so it rests on the same assumption that the saved order matches the adapter's. I say so in its comment instead of inventing a second way to map positions. at() scrolls and lays out every position, so rows below the first screen get checked too. That is why I reuse it instead of looping over rv.getChildAt, which would only see the rows currently attached. If at() returns null for a position the saved list says exists, the helper fails with an assertNotNull message naming the position. Skipping the row would quietly shrink the set being checked.

I considered a different check: assert !highlighted for a few chosen ids such as 502 and 504. The weakness is the same as today. The test only covers the rows somebody thought of. Comparing the whole list of highlighted ids with Collections.singletonList(501) states the rule from the comment directly. If the screen starts marking new requests that were absent from the saved copy, the list grows and the failure shows which ids.

Take the first test as the example. Saved copy: 501 alone with default fields. Server list: 501, 502, 504 and whatever else the account holds. Today the test checks that 501 matches the colour and 502 does not, and nothing more. With the new lines it also requires highlightedIds to be exactly [501]. That holds only if 504 and every other row missing from the saved copy stay plain, like 502 already must.

The new test, theHighlightIsGoneOnceTheChangeHasBeenSeen, signs in and seeds the same state. On the first visit it asserts [501] as before. It then asserts that row 502 can be found. row() looks ids up in the saved list, so this confirms that the saved copy now holds the server's list and no longer the seeded one. Next it finishes the first list activity, idles with AppHost.idle(), and opens the list again through pick on the same main activity. It asserts the result is a PermissionActivity and a different instance from the first. I use pick and not fromDrawer because fromDrawer signs in afresh, and a fresh sign-in may well reset preferences. That would make an empty second result prove nothing about what the first visit saved.

In the second visit the saved copy, 501, 502, 504 and the rest with their real fields, equals the server list, so highlightedIds is expected to be the empty list. Under the present lines this case is not checked at all. The test also asserts that row 501 is still found and that highlighted returns false for it. That way an empty result cannot come from 501 having vanished from the list.

The seeding of a one-element PermissionsList with a default Permission is now needed by two tests. I move it into a small helper, seenOnly(Activity, int), which builds the list, sets the id and calls PrefsManager.savePermissions. The first test calls it with 501, and I fold its two seeding comments into one so they still explain why 501 differs. The behaviour of the first test does not change, only where the four lines live.

Imports: Collections for singletonList and emptyList, assertFalse and assertNotNull for the new checks. assertEquals(Collections.emptyList(), highlightedIds(again)) goes through assertEquals(Object, Object). List equality ignores the element type parameter, so an empty List<Integer> equals the empty list.

The header comment describes the helpers and the tests in order, so it has to change. The helpers now also tell which rows are highlighted, and the first test also checks that 501 is the only highlighted row. A new test sits between the existing two, so the scrolling test becomes "the third". I rewrite that paragraph so it stays accurate.

The scrolling test stays as it is. Its saved state before opening depends on whatever is in preferences at that point. Without seeding, I cannot say which rows should be highlighted there, and adding an assertion I cannot ground would only make it fragile. The existing helpers at(), row(), waitUntil(), text(), pick() and fromDrawer() keep their signatures and behaviour. The calls from the detail, counters and request tests compile and return what they return now.

One edge case to keep in mind: if the server holds duplicate ids, row() takes the last match. highlightedIds lists every highlighted position, so a duplicated 501 would show up twice and fail the singleton check. That is the right outcome for a list that should show each request once.

@@ -2,9 +2,11 @@
  * Tests the list of the user's permission requests and holds helpers that the other permission
  * tests import. The helpers open a drawer item after sign-in, lay out one row of a RecyclerView,
  * and find a request's row by its id through the list saved in preferences. They also poll until a
- * condition holds and read text from views. The first test seeds the saved list with request 501
- * alone, so the screen marks that one as changed, then checks how rows 502 and 504 are drawn. The
- * second creates 30 future requests through the API, scrolls to the end to load the next page, and
+ * condition holds, read text from views, and tell which rows carry the highlight for a changed
+ * status. The first test seeds the saved list with request 501 alone, so the screen marks that one
+ * as changed, then checks how rows 502 and 504 are drawn and that 501 is the only highlighted row.
+ * The second opens the list a second time after that and expects no highlight left. The third
+ * creates 30 future requests through the API, scrolls to the end to load the next page, and
  * cancels them afterwards.
  */
 package com.jalranex.android.boldapp.usecase.permission;
@@ -35,11 +37,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,16 +111,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Saves a list holding only a request with this id and default fields, as if last seen so. */
+    static void seenOnly(Activity main, int id) {
+        PermissionsList seen = new PermissionsList();
+        seen.add(new Permission());
+        seen.get(0).setID(id);
+        PrefsManager.savePermissions(main, seen);
+    }
+
+    /** Whether this row carries the background of a request whose status changed since last seen. */
+    static boolean highlighted(View row) {
+        int highlight = row.getResources().getColor(R.color.new_permissions_not_seen_background);
+        // The highlight is a plain colour; a row with any other kind of background is not highlighted.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == highlight;
+    }
+
+    /** The ids of the listed requests whose rows are highlighted, in list order. */
+    static List<Integer> highlightedIds(Activity list) {
+        // Every row is scrolled into view in turn, so rows off the first screen are covered too.
+        // Positions come from the saved list, as in row(), relying on its order matching the adapter's.
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        PermissionsList shown = PrefsManager.loadSavedPermissions(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            View view = at(rv, i);
+            assertNotNull("row " + i + " not laid out", view);
+            if (highlighted(view)) {
+                ids.add(shown.get(i).getID());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void listsMyRequestsAndHighlightsAChangedStatus() throws Exception {
         Activity main = AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
-        // Last time the list was seen, 501 was still pending.
-        PermissionsList seen = new PermissionsList();
-        seen.add(new Permission());
-        seen.get(0).setID(501);
-        // The saved copy holds 501 with default fields only, so the fresh list from the server
-        // differs for it, and only its row should get the highlight checked at the end.
-        PrefsManager.savePermissions(main, seen);
+        // Last time the list was seen, 501 was still pending. The saved copy holds 501 with default
+        // fields only, so the fresh list from the server differs for it, and only its row should
+        // get the highlight checked at the end.
+        seenOnly(main, 501);
         Activity list = pick(main, R.id.nav_permissions);
         assertTrue(String.valueOf(list), list instanceof PermissionActivity);
 
@@ -143,6 +178,31 @@
         // plain colour.
         assertEquals(highlight, ((ColorDrawable) row(list, 501).getBackground()).getColor());
         assertNotEquals(highlight, ((ColorDrawable) row(list, 502).getBackground()).getColor());
+        // 504 and every other row were missing from the saved copy like 502, so none but 501 may
+        // carry the highlight.
+        assertEquals(Collections.singletonList(501), highlightedIds(list));
+    }
+
+    @Test
+    public void theHighlightIsGoneOnceTheChangeHasBeenSeen() throws Exception {
+        Activity main = AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
+        seenOnly(main, 501);
+        Activity first = pick(main, R.id.nav_permissions);
+        assertEquals(Collections.singletonList(501), highlightedIds(first));
+        // Showing the list saves the server's copy in place of the seeded one, so 502 is now in it
+        // and 501 carries its real fields.
+        assertNotNull(row(first, 502));
+
+        // The user goes back to the main screen and opens the list again from the drawer.
+        first.finish();
+        AppHost.idle();
+        Activity again = pick(main, R.id.nav_permissions);
+        assertTrue(String.valueOf(again), again instanceof PermissionActivity);
+        assertNotEquals(first, again);
+        // Nothing changed on the server in between, so no row may keep the highlight, 501 included,
+        // while 501 is still listed.
+        assertEquals(Collections.emptyList(), highlightedIds(again));
+        assertFalse(highlighted(row(again, 501)));
     }
 
     @Test
